The likes section on the topic detail screen does not follow the user's own like or unlike. After a like, the counter goes up but the liker avatars are never reloaded, so the section stays hidden or stale. After withdrawing the only like, the reload leaves an empty likes section on screen. Both sections should always match the latest detail data after a like or unlike.

When a like request succeeds, the callback in mNiceClick reads isLike from the server reply. It swaps the heart icon and sends hander a message that bumps the displayed number up or down. Only the unlike branch reloads the detail, and it does so from an AsyncTask that sleeps 2000 ms in doInBackground and then calls getBeefDate on the worker thread. The like branch never reloads at all, so mNiceUserIcon keeps the old avatar list. If the topic had no likes before, mNiceIconView stays as the layout left it, probably hidden, while the counter already reads "1".

The reload has a second gap. When the detail response arrives, beefhandler builds new adapters, but it only ever sets mNiceIconView and mCommentView to VISIBLE. An empty list leaves the section untouched. Take a topic with one like, the user's own. Unliking moves the counter from "1" to "0" and the reload returns an empty like list, yet the section stays visible and shows an empty grid. The same holds for the comment section on any reload.

I want both branches to reload the detail after the same 2000 ms delay, and beefhandler to set each section's visibility from its list size every time. I schedule the reload with mNice.postDelayed, so the request starts from the UI thread and no worker thread sleeps. I avoid posting to hander or beefhandler. Both override dispatchMessage and would probably treat a posted Runnable as an ordinary message. On hander, the post arrives with what 0 and would raise the count again. On beefhandler, it would cast a null obj. Once the reload is shared, the two branches differ only in the icon and the message code, so I fold them together. The icon is still zan_pre for a like and zan for an unlike, and hander still gets what 0 or 1 with the TopicDetailLike as obj. The loadingDialog dismiss that onPostExecute did goes away. The dialog is already dismissed just before this point, and getBeefDate dismisses it again in either of its callbacks.

The counter still moves at once through hander and is then overwritten by the list size when the reload lands, so the two agree. The visibility change is a plain ternary per section. The old comment, which says empty lists leave the sections as the layout defines them, becomes false and has to be rewritten. I leave the image grid alone because this task concerns likes and comments. If the screen is closed within the 2000 ms, the reload still fires. The old AsyncTask behaved the same, so nothing changes there.

With one existing like from someone else, a like under the present code shows "2" and the old single avatar. Under the new code it shows "2" at once, and after the reload the grid holds both avatars. When the user unlikes a sole like, the present code shows "0" beside an empty visible section. The new code shows "0", and the reload hides mNiceIconView. A test should pin down both transitions, including going from zero likes to one, where the section must become visible.

@@ -360,14 +360,10 @@
 				mCommentAdapter = new BeefDetailCommentAdapter(BeefDetailActivity.this, commentpath, userids);
 				mCommentList.setAdapter(mCommentAdapter);
 
-				// These sections are only made visible here. An empty list leaves them as the
-				// layout defines them.
-				if (path.size() != 0) {
-					mNiceIconView.setVisibility(View.VISIBLE);
-				}
-				if (commentpath.size() != 0) {
-					mCommentView.setVisibility(View.VISIBLE);
-				}
+				// Every reload sets both sections from the current lists, so a section that
+				// becomes empty (for example after the only like is withdrawn) is hidden again.
+				mNiceIconView.setVisibility(path.size() != 0 ? View.VISIBLE : View.GONE);
+				mCommentView.setVisibility(commentpath.size() != 0 ? View.VISIBLE : View.GONE);
 
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -421,41 +417,22 @@
 						TopicDetailLike like = JsonImpl.get().toObject(responseInfo.result, TopicDetailLike.class);
 						loadingDialog.dismiss();
 						// The server's isLike decides the direction. True raises the counter
-						// through hander what 0. False lowers it through what 1 and reloads the
-						// detail after a 2000 ms sleep, which runs on the AsyncTask worker thread,
-						// not the UI thread.
-						if (like.getIsLike()) {
-							mnice.setImageResource(R.drawable.zan_pre);
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = like;
-							hander.sendMessage(msg);
-						} else if (!like.getIsLike()) {
-							mnice.setImageResource(R.drawable.zan);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = like;
-							hander.sendMessage(msg);
-
-							// 延时后重新加载详情
-							new AsyncTask<Integer, Integer, Integer>() {
-								@Override
-								protected Integer doInBackground(Integer... params) {
-									try {
-										Thread.sleep(2000);
-										getBeefDate(topicId);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Integer result) {
-									loadingDialog.dismiss();
-								}
-							}.execute();
-						}
+						// through hander what 0, false lowers it through what 1. Either way the
+						// detail is reloaded after 2000 ms from the UI thread, so the liker
+						// avatars and the likes section follow the new state.
+						mnice.setImageResource(like.getIsLike() ? R.drawable.zan_pre : R.drawable.zan);
+						Message msg = new Message();
+						msg.what = like.getIsLike() ? 0 : 1;
+						msg.obj = like;
+						hander.sendMessage(msg);
+
+						// 延时后重新加载详情
+						mNice.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								getBeefDate(topicId);
+							}
+						}, 2000);
 					}
 
 					@Override
